Tapping a closed game in the game lists should shake its row and buzz, but that signal leans on vibrators held by other screens. A list can probably only signal safely if the right screen has run first. Quick repeated taps also pile up shakes on one row and stretch the buzz.

Make the closed-game signal work from the click handler alone, for both the regular and the starline games. A row that is already shaking should ignore further taps, and a row that leaves the screen mid-shake should stop at its resting position. Opening games must stay as it is.

The closed branch of onGameClick does two things: it starts an ObjectAnimator on the row's translationX for 700 ms, and it calls DisawarActivity.vibrator.vibrate(500L). onStarlineClicked has the same animator line, with the same ten offsets, and then calls ResultsFragment.vibrator.vibrate(500L). So the signal is written twice, and each copy borrows its vibrator from a different screen.

That borrowing is the main weakness. The handler is constructed with a context of its own, yet a closed tap only works if some other class has already filled in its vibrator. DisawarActivity and ResultsFragment probably do so when they start, and both create a GameClickHandler themselves, so the usual paths likely work. Still, nothing in the handler guarantees it, and any list that routes clicks to onGameClick inherits a dependency on DisawarActivity that its author has no reason to expect.

The second weakness is that neither branch remembers that a shake is under way. Take two taps on the same closed row, at 0 ms and at 300 ms. Today the first animator runs until 700 ms and the second until 1000 ms, and between 300 and 700 ms both write translationX on the same view from different points of their swing. The vibration is requested twice as well, so the buzz lasts until about 800 ms instead of 500. Someone tapping impatiently gets a jittery row and a nearly continuous buzz.

I want one private function, signalClosedGame, that owns the whole signal and that both closed branches call. It keeps a set of the rows currently shaking. With the same two taps, the first adds the row and starts the shake and the buzz; the second finds the row already in the set and returns. The row settles at 700 ms, the buzz stops at 500 ms, and a tap at 750 ms signals afresh, provided the animation's end has been delivered by then.

I considered cancelling the running shake and starting over on each tap, which is the other obvious reading of "one shake at a time". The animator begins at 0f, so a restart makes the row jump from wherever it is back to its resting place, and the buzz would still be extended by every tap. Ignoring the tap loses nothing, because the user is already being told that the game is closed. I keep the state per row, not as one flag for the handler, so tapping a second closed row while the first is moving still gets its own answer, as it does today.

For the vibrator I ask the handler's own context for the system service. It has to be lazy: this class also implements OpenHelperFactory, and the database tests construct it with a context simply to call create. Building a helper should not require looking up a vibrator. I use a safe cast, so a context that supplies no such service leaves the shake working without the buzz. I stay with vibrate(500L), the same call the code makes now; moving to newer vibration effects would need a platform version check and is a separate question.

List rows add a further case. These rows probably belong to recycling lists, where a view that scrolls away can be bound to another game within the 700 ms. The present animator knows nothing about that, so the leftover movement can show up under a different and possibly open game. I attach a listener for the duration of the shake that ends the animator when the row is detached from its window. Calling end rather than cancel matters here: end applies the final value, 0f, while cancel would leave the row wherever it happened to be. A rebind that never detaches the view is not covered, and I accept that for so short an animation.

Cleanup belongs in onAnimationEnd, since it runs both when the shake finishes normally and when it is ended early. It removes the detach listener and takes the row out of the set, so the handler does not hold on to views after their shake. The row must enter the set, and both listeners must be in place, before start is called; if animations are switched off on the device and the end arrives almost at once, the bookkeeping is still correct. All of this probably runs on the main thread, as view clicks normally do, so a plain set is enough.

The open branches keep their intents and extras as they are. onStarlineClicked is still public with the same parameters, which matters because StarlineClickListener calls it in two places. The onItemClick overload for starline games goes on handing its click to StarlineFragment.handleGameClick; whatever feedback that method gives is its own affair, and I don't want to put a second signal on top of it.

Two comments need attention. The documentation of onStarlineClicked says that it vibrates through ResultsFragment, which stops being true, so only the remark about passing the game id alone should survive. The description of the swing and its timings should move to the one place that performs it, and the 700 and 500 become named constants there. The header can also say that the row signals once per shake.

Tests should pin down the closed path for both game types: a single tap shakes and vibrates for 500 ms without DisawarActivity or ResultsFragment having been started, and no activity is launched. A second tap during the shake should cause no second vibration, while a tap after the end should. A tap on another row should signal independently. Finally, detaching a shaking row should leave its translationX at 0, and a later tap on that same view should be accepted again.

@@ -1,14 +1,17 @@
 /*
  * Routes game list clicks to their screens and builds database open helpers from a configuration.
- * A closed game shakes its row and vibrates, while an open one starts a screen with the game id
+ * A closed game shakes its row and vibrates, once per shake, while an open one starts a screen with the game id
  * under a key taken from resources. The three onItemClick overloads hand each click, with this
  * handler's context, to static handlers on other classes.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Vibrator
 import android.view.View
 import app.adapters.OnGameClickListener
 import app.database.OpenHelper
@@ -30,6 +33,14 @@
 
 class GameClickHandler(val context: Context) : OpenHelperFactory, GaliDesawarListAdapter.OnItemClickListener, TurnamentListAdapter.OnItemClickListener, SLListAdapter.OnItemClickListener,
     OnGameClickListener {
+    // Looked up on the first closed game, so that building a database helper never asks for it
+    private val vibrator: Vibrator? by lazy {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+
+    // Rows whose closed-game shake has not ended yet
+    private val shakingRows = mutableSetOf<View>()
+
     /**
      * A null or empty name throws IllegalArgumentException; any other name gives a
      * DatabaseOpenHelper built on the stored context and the configuration's callback.
@@ -45,10 +56,7 @@
     override fun onGameClick(game: DataDesawarList.Data.GaliDesawarGame, view: View) {
         // A closed game shakes the row and vibrates instead of opening
         if (!game.isPlay) {
-            // The view swings between shrinking offsets, 25, then 15, then 6 pixels each way, and
-            // returns to 0 over 700 ms, while the device vibrates for 500 ms.
-            ObjectAnimator.ofFloat(view, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(700L).start()
-            DisawarActivity.vibrator.vibrate(500L)
+            signalClosedGame(view)
         } else {
 
             // The game id goes under the key from R.string.key_games_id; the opened activity has to
@@ -66,13 +74,12 @@
     }
 
     /**
-     * Works like onGameClick for starline games, but it vibrates through ResultsFragment and
-     * passes only the game id to SLTurnamentActivity.
+     * Works like onGameClick for starline games, but it passes only the game id to
+     * SLTurnamentActivity.
      */
     fun onStarlineClicked(game: DataStarlineGameList.Data.StarlineGame, view: View) {
         if (!game.isPlay) {
-            ObjectAnimator.ofFloat(view, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(700L).start()
-            ResultsFragment.vibrator.vibrate(500L)
+            signalClosedGame(view)
         } else {
 
 
@@ -95,4 +102,40 @@
     override fun onItemClick(game: DataStarlineGameList.Data.StarlineGame, view: View) {
         StarlineFragment.handleGameClick(context, game, view)
     }
+
+    /**
+     * Shakes the row of a closed game and vibrates. A row that is still shaking ignores the call,
+     * and a row that leaves its window stops at once in its resting position, so that a recycled
+     * row does not go on shaking for another game.
+     */
+    private fun signalClosedGame(row: View) {
+        if (!shakingRows.add(row)) {
+            return
+        }
+        // The row swings between shrinking offsets, 25, then 15, then 6 pixels each way, and
+        // returns to 0.
+        val shake = ObjectAnimator.ofFloat(row, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(SHAKE_MILLIS)
+        val stopOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() applies the last offset, 0, where cancel() would leave the row displaced
+                shake.end()
+            }
+        }
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(stopOnDetach)
+                shakingRows.remove(row)
+            }
+        })
+        row.addOnAttachStateChangeListener(stopOnDetach)
+        shake.start()
+        vibrator?.vibrate(VIBRATION_MILLIS)
+    }
+
+    private companion object {
+        const val SHAKE_MILLIS = 700L
+        const val VIBRATION_MILLIS = 500L
+    }
 }
